The DAO for player cards repeats its column mapping. The two bindValues overloads bind the same eight values index for index, and the two readEntity overloads each repeat the same "NULL reads as 0" expression for all eight columns. Adding or reordering a column means editing four near-identical lists by hand and keeping them aligned. A slip in one of them corrupts rows without any error. The binding should live in one place, and the per-column null handling should be written once. Inserted, updated and loaded beans must come out exactly as they do now.

Today the class binds and reads an entity in four separate places that must agree column for column. The SQLiteStatement overload of bindValues clears bindings, binds the card key at index 1 only when it is not 0, then binds player position through property position at indexes 2 to 8. The DatabaseStatement overload does exactly the same against a different statement type, and its own javadoc admits that a column change has to be made in both. On the read side, the constructor form and the in-place form of readEntity each spell out `cursor.isNull(offset + n) ? 0 : cursor.getInt(offset + n)` eight times. The only difference between them is whether the value goes to a constructor argument or a setter.

The duplication exists because greenDAO's AbstractDao asks for both bindValues overloads, and the two statement types share no Java supertype that this class can bind against. That gives me a natural way to collapse them. greenDAO ships StandardDatabaseStatement, a DatabaseStatement implementation that wraps an SQLiteStatement and forwards clearBindings and bindLong to it. If the SQLiteStatement overload wraps its argument and calls the DatabaseStatement overload, the DatabaseStatement version becomes the single binding routine. It is the same library the file already imports DatabaseStatement from, so the only new dependency is one import line.

I considered the other direction, keeping the SQLiteStatement body and adapting the DatabaseStatement one to it. DatabaseStatement is the abstraction greenDAO itself prefers, and there is no stock adapter from it back to SQLiteStatement. I also considered a private helper that takes a small functional interface for bindLong. That would add a type of my own for something the library already provides. Wrapping is the least code.

Overload resolution needs a check. The call `bindValues(new StandardDatabaseStatement(stmt), entity)` passes a DatabaseStatement, not an SQLiteStatement, so it picks the DatabaseStatement overload and cannot recurse into itself. The wrapper's clearBindings forwards to the wrapped statement, so the existing clearBindings call at the top of the shared routine still clears the real statement before any value is bound.

The comments that explained the key rule and the index arithmetic sit in the SQLiteStatement overload today. I move them into the shared routine, because that is where the code they describe will live. The javadoc claiming the two overloads mirror each other becomes false, so I rewrite it to say that the SQLiteStatement overload delegates here and that a column change belongs only in this method.

For the read side, I add a private static helper that takes a cursor and an absolute index and returns 0 when the column is NULL, otherwise getInt. Both readEntity forms then read as eight short calls with the offsets unchanged. The constructor form keeps its comment that offsets 0 to 7 must match the parameter order and that any NULL becomes 0, and both stay true. The in-place form's comment about sharing the same mapping is now even more literally true. I leave readKey alone: it reads with getLong and returns a Long, and routing it through an int helper would narrow large rowids. I also leave loadCurrentDeep alone, since it looks columns up by name and does no null check. Folding it in would change behaviour on NULLs.

A few examples show that nothing observable changes. Take a bean with card key 0, player position 3, player type 1 and the rest 0, inserted through the SQLiteStatement path. Today bindings are cleared, index 1 stays unbound, index 2 gets 3, index 3 gets 1, and indexes 4 to 8 get 0. Under the new lines the wrapper forwards clearBindings, skips index 1 because the key is 0, and binds 3, 1 and five zeros at the same indexes on the same underlying statement. With card key 7 instead, both versions bind 7 at index 1. On the read side, a cursor row at offset 0 whose card_type column is NULL and whose number column holds 5 gives card type 0 and number 5 in both versions. That is because the helper evaluates exactly the same isNull/getInt pair at offset + 3 and offset + 6.

Nothing outside the class depends on these methods by name beyond greenDAO's own calls. The bindValues and readEntity signatures and their @Override annotations stay as they are. The session constructs the DAO and the service builds queries from the Properties constants. Neither touches the binding or reading internals, so those call sites compile and behave as before. The Properties ordinals, the CREATE TABLE text and the stored column order are untouched, so existing databases read the same.

The risks are small but real. If StandardDatabaseStatement did not forward clearBindings, stale bindings from a previous insert could leak into index 1 when the key is 0. It does forward, and a test should pin this down. Insert a bean with key 5, then reuse the same compiled insert statement for a bean with key 0, and assert that the second row gets a fresh rowid rather than 5. Another test should round-trip a bean with distinct non-zero values in all eight fields through insert and load, and assert that every field matches. That catches any accidental index shift in either the shared binding routine or the helper-based readers.

A further read test should store a row with NULLs in the non-key columns, for example through a raw insert, and check that both readEntity forms yield zeros. After this change, adding a ninth column means touching Properties, createTable, the one bindValues body and the two readEntity forms. That is one fewer place, and the readers each become a single short line per column.

@@ -21,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -89,21 +90,8 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, PlayerCardBean entity) {
-        stmt.clearBindings();
-
-        // A bound card key is stored as that rowid. A card key of 0 is left unbound (NULL), so
-        // SQLite assigns a new rowid.
-        if (entity.getCardKey() != 0) {
-            stmt.bindLong(1, entity.getCardKey());
-        }
-        // Indexes 2 to 8 are the Properties ordinals 1 to 7 plus one.
-        stmt.bindLong(2, entity.getPlayerPosition());
-        stmt.bindLong(3, entity.getPlayerType());
-        stmt.bindLong(4, entity.getCardType());
-        stmt.bindLong(5, entity.getCardTypeKey());
-        stmt.bindLong(6, entity.getCardSelectedKey());
-        stmt.bindLong(7, entity.getNumber());
-        stmt.bindLong(8, entity.getPropertyPosition());
+        // Wraps the platform statement so both overloads share one binding routine.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -117,14 +105,14 @@
         // Cursor offsets 0 to 7 must match the constructor's parameter order; any NULL column
         // becomes 0.
         PlayerCardBean entity = new PlayerCardBean(
-                cursor.isNull(offset + 0) ? 0 : cursor.getInt(offset + 0),
-                cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1),
-                cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2),
-                cursor.isNull(offset + 3) ? 0 : cursor.getInt(offset + 3),
-                cursor.isNull(offset + 4) ? 0 : cursor.getInt(offset + 4),
-                cursor.isNull(offset + 5) ? 0 : cursor.getInt(offset + 5),
-                cursor.isNull(offset + 6) ? 0 : cursor.getInt(offset + 6),
-                cursor.isNull(offset + 7) ? 0 : cursor.getInt(offset + 7)
+                readIntOrZero(cursor, offset + 0),
+                readIntOrZero(cursor, offset + 1),
+                readIntOrZero(cursor, offset + 2),
+                readIntOrZero(cursor, offset + 3),
+                readIntOrZero(cursor, offset + 4),
+                readIntOrZero(cursor, offset + 5),
+                readIntOrZero(cursor, offset + 6),
+                readIntOrZero(cursor, offset + 7)
         );
         return entity;
     }
@@ -133,27 +121,35 @@
     public void readEntity(Cursor cursor, PlayerCardBean entity, int offset) {
         // Refreshes an existing bean in place, using the same offset mapping as the constructor
         // form above.
-        entity.setCardKey(cursor.isNull(offset + 0) ? 0 : cursor.getInt(offset + 0));
-        entity.setPlayerPosition(cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1));
-        entity.setPlayerType(cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2));
-        entity.setCardType(cursor.isNull(offset + 3) ? 0 : cursor.getInt(offset + 3));
-        entity.setCardTypeKey(cursor.isNull(offset + 4) ? 0 : cursor.getInt(offset + 4));
-        entity.setCardSelectedKey(cursor.isNull(offset + 5) ? 0 : cursor.getInt(offset + 5));
-        entity.setNumber(cursor.isNull(offset + 6) ? 0 : cursor.getInt(offset + 6));
-        entity.setPropertyPosition(cursor.isNull(offset + 7) ? 0 : cursor.getInt(offset + 7));
-    }
-
-    /**
-     * Mirrors the SQLiteStatement overload index for index, so a column change has to be made in
-     * both.
+        entity.setCardKey(readIntOrZero(cursor, offset + 0));
+        entity.setPlayerPosition(readIntOrZero(cursor, offset + 1));
+        entity.setPlayerType(readIntOrZero(cursor, offset + 2));
+        entity.setCardType(readIntOrZero(cursor, offset + 3));
+        entity.setCardTypeKey(readIntOrZero(cursor, offset + 4));
+        entity.setCardSelectedKey(readIntOrZero(cursor, offset + 5));
+        entity.setNumber(readIntOrZero(cursor, offset + 6));
+        entity.setPropertyPosition(readIntOrZero(cursor, offset + 7));
+    }
+
+    /** Reads the int at the given cursor index, treating NULL as 0. */
+    private static int readIntOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * The single binding routine; the SQLiteStatement overload wraps its statement and delegates
+     * here, so a column change is made only in this method.
      */
     @Override
     protected void bindValues(DatabaseStatement databaseStatement, PlayerCardBean playerCardBean) {
         databaseStatement.clearBindings();
 
+        // A bound card key is stored as that rowid. A card key of 0 is left unbound (NULL), so
+        // SQLite assigns a new rowid.
         if (playerCardBean.getCardKey() != 0) {
             databaseStatement.bindLong(1, playerCardBean.getCardKey());
         }
+        // Indexes 2 to 8 are the Properties ordinals 1 to 7 plus one.
         databaseStatement.bindLong(2, playerCardBean.getPlayerPosition());
         databaseStatement.bindLong(3, playerCardBean.getPlayerType());
         databaseStatement.bindLong(4, playerCardBean.getCardType());
